A reward point search built from a database record does not start in the same state as one built with the no-argument constructor. Its customer id is 0 instead of -1, so it reads as a search for customer 0 rather than a search with no customer chosen. Both ways of building a search should give the same -1 starting value.

The no-argument constructor sets `customerId` to -1. The constructor that takes a `Record` and a `KKCriteria` has an empty body. The field has no initializer, so an object built that way is left with Java's default of 0. The field's own comment already admits this. The two date fields and `orderBy` start at null either way, because they have explicit initializers. So the customer id is the only value where the two construction paths disagree.

This matters because -1 is the value the class itself uses for "no customer selected". A search passed to the reward point manager with a customer id of 0 probably gets read as a request for one specific customer rather than for any customer, and 0 is not a sentinel anywhere in this class. Today, `new AdminRewardPointSearch(record, criteria).getCustomerId()` returns 0 and `toString()` prints "customerId = 0". After the fix the same calls return -1 and print "customerId = -1", the same as `new AdminRewardPointSearch()`.

I could fix this two ways. One is to give the field an initializer of -1. The other is to have the Record constructor start with `this();` so it runs the no-argument constructor first. I prefer the delegation. The default then lives in one place, and any later change to the starting state of a new search reaches both constructors. With a field initializer, the no-argument constructor would still set -1 on its own and the default would be written twice. The Record constructor reads nothing from the record, so delegating loses nothing. Its signature and `throws DataSetException` clause stay as they are, so existing callers still compile. I also rewrite its Javadoc to say the record and criteria are not read and the object starts as an empty search. I correct the field comment, which would otherwise still claim the Record path leaves the value at 0.

The only behaviour callers will notice is the customer id of Record-built searches. Code that relied on that 0 was relying on an accident. Code that sets the customer id after construction sees no difference, because the setter still stores whatever it is given. The dates and the ordering string stay null on both paths, and `toString` keeps its format.

A test should build one search with each constructor and assert that `getCustomerId()` returns -1 for both. It should also check that the dates and `getOrderBy()` are null for both, so the two paths are pinned to the same starting state. Building a `Record` for the test may need a mock or a minimal stub. The constructor does not touch it, so passing null for both arguments should also work, and that is the simplest form of the test.

@@ -15,8 +15,8 @@
 {
 
     /**
-     * Has no initializer. The no-argument constructor sets it to -1, but the Record constructor
-     * reads nothing, so an object built that way starts at 0.
+     * Has no initializer. The no-argument constructor sets it to -1, meaning no customer has been
+     * chosen, and the Record constructor delegates to it so both start at -1.
      */
     private int customerId;
 
@@ -35,6 +35,10 @@
     }
 
     /**
+     * Builds an empty search in the same starting state as the no-argument constructor. Neither
+     * the record nor the criteria are read, so the customer id starts at -1 and the dates and
+     * ordering start at null.
+     * 
      * @param record
      * @param selectCriteria
      * @throws DataSetException
@@ -42,6 +46,7 @@
     public AdminRewardPointSearch(Record record, KKCriteria selectCriteria)
             throws DataSetException
     {
+        this();
     }
 
     /*
